The legacy live screen tests cover only the main paths, so several behaviours could break without any test failing. Nothing checks that the streaming screen waits the full delay before reconnecting. Nothing checks that a second connection drop recovers, or that pressing stop while a reconnect is pending leaves the stream ended. Short absences are not shown to keep the server stream live or to be timed one by one. The fullscreen screen is never opened on a post that has already ended. Nor is it shown to ignore updates for other posts on the shared stream. Cover these cases so regressions surface.

The tests drive two legacy screens. The fullscreen viewer plays a live post and reacts to changes arriving on the shared Post.stream. The streaming screen creates or resumes a live post, survives RTMP drops and ends the stream on stop or after a long absence. Each test opens a screen from an IntentFactory intent and polls with BackendComponent.await until the expected view state appears. A second client signed in as the same user makes or reads posts on the server. The structure is sound, but every test checks only the end state of a happy path, and that leaves several real gaps.

The clearest gap is reconnect timing. In streamingCreatesALivePostAndStopsIt the test reports a failure through presenterOf(activity).onConnectionFailedRtmp("Connection reset"). It idles the main looper and checks the error views, then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and checks that the error is gone. It never looks in between. A presenter that reconnected after one second, or at once on the next looper turn, would pass just as well, because 5 s of clock covers any shorter delay. The comment there says the stream reconnects 5 s later, but nothing pins that down. I want a case that advances the paused clock by 4 s and sees the error container still VISIBLE and the streaming badge still GONE. After one more second the error must be GONE and the badge VISIBLE. Under the present lines a 1 s reconnect passes. Under the new lines it fails at the 4 s check.

The same test reports only one drop. A presenter that set a one-shot flag, or never cleared the error after a first recovery, would go unnoticed. So the timing case drops the connection a second time after recovering and expects the same fresh 5 s cycle. It ends by reading the post through the second client and checking isStreaming() is still true. The drops happen on the RTMP side, so they should not end the post on the server.

A pending reconnect also raises a lifecycle question nothing covers. The user can press stop while the error shows and the delayed reconnect is queued. After the screen finishes, I let the 5 s pass and expect the streaming badge to stay GONE and the server post not to be streaming. If the queued reconnect outlived the stop, this catches it.

For the background limit, streamingClosesAfterTooLongInTheBackground checks that a 50 s absence keeps the screen open and a 55 s one closes it. Two things are missing. After the short absence it checks only activity.isFinishing(), not that the server stream is still live. I add that assertTrue on the post read back through the second client. That is a sharper check, and nothing existing is loosened. It also never shows that absences are timed one by one. A presenter that kept a running total would pass the present test, since its first absence is under the limit and its second is over it on its own. The new case pauses and resumes three times, each with leftAgo(activity, 30_000L). That makes 90 s in total, well over the limit, while no single absence reaches it. The screen must stay open and the post must stay live. With a running total the second or third resume would finish the screen.

The leftAgo helper subtracts from whatever backgroundTime holds at that moment. A departure recorded at T becomes T − 30000 on each pass, provided the presenter records the time again on each stop. That is the behaviour being pinned. If the presenter failed to record again, the second subtraction would push the stored time back to T − 60000 and the screen would close. That is exactly the failure the case should expose.

The streaming screen opened with a post id should not ask for a title. The present background test opens it with live.id but never asserts that no dialog appeared. The new case checks ShadowAlertDialog.getLatestAlertDialog() is null after the badge shows, and that the server reports the post as streaming. Robolectric resets its shadow state between tests, so the title dialog from the create-and-stop test cannot leak into this one.

On the fullscreen side, fullscreenPlaysTheLivePostAndFollowsItsUpdates pushes an UPDATE for the very post on screen. A screen that reacted to every UPDATE on Post.stream, whatever its id, would pass. The new case opens the viewer on one live post and creates a second. It stops the second, marks that copy mediaProcessing and pushes it as an UPDATE. The badge must stay VISIBLE and the processing indicator GONE. The player must keep its media item with the URI apiUrl + "live/" + id + "/index.m3u8" of the shown post. For a shown post "p7" that URI still ends in "live/p7/index.m3u8" after the other post's update.

That check after a main looper idle is weak on its own. If stream events arrive off the main thread, the update might simply not have landed yet. So the case goes on to stop the shown post and waits for its badge to hide. Events on the shared stream arrive in order, so by then the earlier foreign update has surely been handled. The processing indicator is then checked again. The server's stopped copy evidently does not carry mediaProcessing, because the existing test has to set it by hand. So the indicator is expected to be GONE at that point too.

The fullscreen screen is also never opened on a post that has already ended. The new case creates and stops a post first, then passes the stopped copy in the intent. It expects the badge GONE, no media item and no processing indicator. It idles the main looper before polling, so that any media item set while the screen loads would be caught rather than missed.

Several of these cases start a streaming screen on an existing post and wait for its badge. Several also report a drop and check the error views. I pull both into small helpers so the setup is the same everywhere. openStreaming builds the activity for a post id, waits for the streaming badge and returns the controller, since the background tests need pause, stop and start. It is an instance method because it uses app. connectionLost reports "Connection reset", idles the main looper and makes the three assertions the create-and-stop test makes today: error container VISIBLE, the network message in the error text, streaming badge GONE. Both helpers declare throws Exception like the test methods, so any checked exception from the polling or reflection passes through unchanged.

The existing create-and-stop test and background test switch to these helpers with their checks intact. The failure block in the first keeps every assertion, moved into connectionLost. The second keeps its await on the badge, moved into openStreaming. The header comment lists the small helpers, so it is updated to name the two new ones. The class needs assertNotNull, which is imported next to the other JUnit assertions. Nothing outside the test changes, and all new calls except assertNotNull already appear in the file in the same form.

@@ -3,7 +3,8 @@
  * servers. The app is signed in as one user, and a second backend client signed in as the same
  * user creates, stops and reads live posts on the server. Each test builds an activity from an
  * IntentFactory intent, then polls with BackendComponent.await until the screen shows the server
- * or stream event. Small helpers read a view's visibility or text by id. Reflection reaches the
+ * or stream event. Small helpers read a view's visibility or text by id, open a streaming screen
+ * that is already live and report a dropped connection to it. Reflection reaches the
  * presenter held by InjectedActivity and its backgroundTime field, so tests can report connection
  * failures to it and shift the recorded time the screen left.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,22 @@
   }
 
   @Test
+  public void fullscreenOnAnEndedPostShowsNoLiveStream() throws Exception {
+    // The post ends before the screen opens, so the intent already carries the stopped copy.
+    Post live = ana.postsService().createLivePost("Morning run").blockingFirst();
+    Post ended = ana.postsService().stopLivePost(live.id).blockingFirst();
+    Activity activity = Robolectric.buildActivity(FullscreenLiveActivity.class,
+        IntentFactory.fullscreenLive(app, ended)).setup().get();
+    Player player = ((PlayerView) activity.findViewById(R.id.activity_fullscreen_live_video_view)).getPlayer();
+
+    // Work the screen posts while loading runs first, so a media item set late would be caught.
+    shadowOf(Looper.getMainLooper()).idle();
+    BackendComponent.await(() -> visibility(activity, R.id.activity_fullscreen_live_badge) == View.GONE);
+    assertNull(player.getCurrentMediaItem());
+    assertEquals(View.GONE, visibility(activity, R.id.activity_fullscreen_live_processing));
+  }
+
+  @Test
   public void fullscreenReportsAPostTheServerDoesNotHave() throws Exception {
     // Only the id is set, and the stub server has no post "p404"; the screen is expected to show
     // its error string as a toast.
@@ -130,6 +148,34 @@
     Robolectric.buildActivity(FullscreenLiveActivity.class, IntentFactory.fullscreenLive(app, missing)).setup();
     String message = app.getString(R.string.activity_fullscreen_live_error);
     BackendComponent.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void fullscreenIgnoresUpdatesForOtherPosts() throws Exception {
+    Post live = ana.postsService().createLivePost("Evening run").blockingFirst();
+    Post other = ana.postsService().createLivePost("Other run").blockingFirst();
+    Activity activity = Robolectric.buildActivity(FullscreenLiveActivity.class,
+        IntentFactory.fullscreenLive(app, live)).setup().get();
+    Player player = ((PlayerView) activity.findViewById(R.id.activity_fullscreen_live_video_view)).getPlayer();
+    BackendComponent.await(() -> player.getCurrentMediaItem() != null);
+
+    // Stopping the other post sends its answer through Post.stream as well; the screen must only
+    // react to the post it shows.
+    Post otherEnded = ana.postsService().stopLivePost(other.id).blockingFirst();
+    otherEnded.mediaProcessing = true;
+    Post.stream.accept(new Action<>(Action.Key.UPDATE, otherEnded));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_fullscreen_live_badge));
+    assertEquals(View.GONE, visibility(activity, R.id.activity_fullscreen_live_processing));
+    assertNotNull(player.getCurrentMediaItem());
+    assertEquals(Uri.parse(servers.apiUrl() + "live/" + live.id + "/index.m3u8"),
+        player.getCurrentMediaItem().playbackProperties.uri);
+
+    // The screen still follows its own post. Events on the stream arrive in order, so once this
+    // stop is shown the other post's update has surely been handled too.
+    ana.postsService().stopLivePost(live.id).blockingFirst();
+    BackendComponent.await(() -> visibility(activity, R.id.activity_fullscreen_live_badge) == View.GONE);
+    assertEquals(View.GONE, visibility(activity, R.id.activity_fullscreen_live_processing));
   }
 
   @Test
@@ -165,14 +211,7 @@
     assertEquals(View.GONE, visibility(activity, R.id.activity_streaming_badge_muted));
 
     // The RTMP connection drops: the network message shows, and 5 s later the stream reconnects.
-    presenterOf(activity).onConnectionFailedRtmp("Connection reset");
-    // The failure handling posts to the main looper, so it is idled before the error views are
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_streaming_error_container));
-    assertEquals(app.getString(R.string.activity_streaming_msg_network_connection_issue),
-        text(activity, R.id.activity_streaming_error_text));
-    assertEquals(View.GONE, visibility(activity, R.id.activity_streaming_badge_streaming));
+    connectionLost(activity);
     // Moving the paused main looper clock 5 s runs the delayed reconnect. The error hides and the
     // streaming badge returns.
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -183,6 +222,56 @@
     activity.findViewById(R.id.activity_streaming_stop).performClick();
     BackendComponent.await(activity::isFinishing);
     assertFalse(ana.postsService().post(post.id).blockingFirst().isStreaming());
+  }
+
+  @Test
+  public void streamingAnExistingPostStartsWithoutAskingForATitle() throws Exception {
+    Post live = ana.postsService().createLivePost("Hill run").blockingFirst();
+    openStreaming(live.id);
+    // With a post id there is nothing to name, so no title dialog is shown at any point.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(ana.postsService().post(live.id).blockingFirst().isStreaming());
+  }
+
+  @Test
+  public void streamingWaitsTheWholeDelayBeforeEachReconnect() throws Exception {
+    Post live = ana.postsService().createLivePost("Track run").blockingFirst();
+    StreamingActivity activity = openStreaming(live.id).get();
+
+    connectionLost(activity);
+    // One second short of the delay, the screen still shows the error.
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_streaming_error_container));
+    assertEquals(View.GONE, visibility(activity, R.id.activity_streaming_badge_streaming));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(View.GONE, visibility(activity, R.id.activity_streaming_error_container));
+    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_streaming_badge_streaming));
+
+    // A second drop after a recovery is handled the same way, with a fresh 5 s delay.
+    connectionLost(activity);
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_streaming_error_container));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(View.GONE, visibility(activity, R.id.activity_streaming_error_container));
+    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_streaming_badge_streaming));
+
+    // The drops were on the RTMP side only; the post stays live on the server throughout.
+    assertTrue(ana.postsService().post(live.id).blockingFirst().isStreaming());
+  }
+
+  @Test
+  public void streamingStoppedDuringAReconnectStaysStopped() throws Exception {
+    Post live = ana.postsService().createLivePost("Trail run").blockingFirst();
+    StreamingActivity activity = openStreaming(live.id).get();
+    connectionLost(activity);
+
+    // Stop is pressed while the reconnect is still pending.
+    activity.findViewById(R.id.activity_streaming_stop).performClick();
+    BackendComponent.await(activity::isFinishing);
+    // Letting the pending reconnect time pass must not start the stream again.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertEquals(View.GONE, visibility(activity, R.id.activity_streaming_badge_streaming));
+    assertFalse(ana.postsService().post(live.id).blockingFirst().isStreaming());
   }
 
   @Test
@@ -200,18 +289,17 @@
   @Test
   public void streamingClosesAfterTooLongInTheBackground() throws Exception {
     Post live = ana.postsService().createLivePost("Night run").blockingFirst();
-    ActivityController<StreamingActivity> controller = Robolectric.buildActivity(StreamingActivity.class,
-        IntentFactory.streaming(app, live.id)).setup();
+    ActivityController<StreamingActivity> controller = openStreaming(live.id);
     StreamingActivity activity = controller.get();
-    BackendComponent.await(() -> visibility(activity, R.id.activity_streaming_badge_streaming) == View.VISIBLE);
 
     // The presenter times the absence with the wall clock, which a test cannot move: the time the
     // screen left is moved back instead.
     controller.pause().stop();
-    // A 50 s absence is under the limit, so resuming keeps the screen open.
+    // A 50 s absence is under the limit, so resuming keeps the screen open and the stream live.
     leftAgo(activity, 50_000L);
     controller.start().resume();
     assertFalse(activity.isFinishing());
+    assertTrue(ana.postsService().post(live.id).blockingFirst().isStreaming());
 
     controller.pause().stop();
     // 55 s is over the limit. start() alone is enough for the screen to finish and for the server
@@ -220,6 +308,23 @@
     controller.start();
     BackendComponent.await(activity::isFinishing);
     assertFalse(ana.postsService().post(live.id).blockingFirst().isStreaming());
+  }
+
+  /** Each absence is timed on its own, so several short ones never add up to the limit. */
+  @Test
+  public void streamingTimesEachAbsenceSeparately() throws Exception {
+    Post live = ana.postsService().createLivePost("Long run").blockingFirst();
+    ActivityController<StreamingActivity> controller = openStreaming(live.id);
+    StreamingActivity activity = controller.get();
+
+    // Three absences of 30 s make 90 s in total, well over the limit, yet none is over it alone.
+    for (int i = 0; i < 3; i++) {
+      controller.pause().stop();
+      leftAgo(activity, 30_000L);
+      controller.start().resume();
+      assertFalse(activity.isFinishing());
+    }
+    assertTrue(ana.postsService().post(live.id).blockingFirst().isStreaming());
   }
 
   private static void leftAgo(StreamingActivity activity, long ms) throws Exception {
@@ -244,4 +349,31 @@
     field.setAccessible(true);
     return (StreamingContract.Presenter) field.get(activity);
   }
+
+  /**
+   * Opens the streaming screen on a post id and waits until it shows that it streams, so a test
+   * starts from a running stream. The controller is returned for tests that drive the lifecycle.
+   */
+  private ActivityController<StreamingActivity> openStreaming(String postId) throws Exception {
+    ActivityController<StreamingActivity> controller = Robolectric.buildActivity(StreamingActivity.class,
+        IntentFactory.streaming(app, postId)).setup();
+    StreamingActivity activity = controller.get();
+    BackendComponent.await(() -> visibility(activity, R.id.activity_streaming_badge_streaming) == View.VISIBLE);
+    return controller;
+  }
+
+  /**
+   * Reports a dropped RTMP connection to the presenter and checks that the screen shows the
+   * network message in place of the streaming badge.
+   */
+  private void connectionLost(StreamingActivity activity) throws Exception {
+    presenterOf(activity).onConnectionFailedRtmp("Connection reset");
+    // The failure handling posts to the main looper, so it is idled before the error views are
+    // checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, visibility(activity, R.id.activity_streaming_error_container));
+    assertEquals(app.getString(R.string.activity_streaming_msg_network_connection_issue),
+        text(activity, R.id.activity_streaming_error_text));
+    assertEquals(View.GONE, visibility(activity, R.id.activity_streaming_badge_streaming));
+  }
 }
